The DNS probe gives up too easily. It only ever uses the first network that reports the VPN transport, so a stale tunnel left over from a reconnect can hide the live one. It resolves the server name outside the tunnel. It also sends to a single address, so any I/O failure on that one address ends the whole probe with false.

The probe should report the server reachable when any VPN network reaches any address the server resolves to through that network. It should return false only when every such attempt fails.

Today `canReachDns` walks `cm.getAllNetworks()` and keeps the first network whose capabilities report transport 4. It then breaks out of the loop, and the comment there says outright that later VPN networks are ignored. If that first network is the wrong one, the probe sees three timeouts or an I/O error and returns false. That happens, for example, when an old tunnel is still being torn down while a new one comes up. A VPN network listed further on might have answered.

The server name is handled the same narrow way. `InetAddress.getByName(server)` returns one address and does the lookup on the process's default network, not on `tunnel`. The socket itself is bound to the tunnel, but the name is not looked up there. When the default network cannot resolve the name, the probe fails before any packet is sent, even if the VPN's own resolver would have answered. When the name resolves to several addresses, only the first is ever tried. One outer try/catch turns any `IOException` into an immediate false, so a single bad address decides the result.

I want the probe to try every VPN network and, for each one, every address the server resolves to through that network. It should stop at the first positive answer. `Network.getAllByName` fits: it belongs to the `android.net.Network` class the file already imports, and it does the lookup through that network. For an IP literal it hands back the literal without any lookup, so a literal server still gets exactly one attempt per VPN network.

The natural shape splits the method in two. The outer method lists networks, filters on transport 4, resolves, and loops over addresses. A private helper does what the current socket block does for one network and one address. I name the helper's network parameter `tunnel`, so `tunnel.bindSocket(socket)` and everything after it reads as before. The socket block, with the precise rethrow in `catch (Throwable failure)`, moves into the helper unchanged apart from the connect call. The helper keeps the existing trailing `catch (IOException ioFailure)` and `catch (SecurityException securityFailure)` clauses, so a failure on one address now just means false for that address, and the caller moves on. I add a comment on the `IOException` clause saying so.

An alternative is to keep one method and nest the socket code inside two more loops. That buries the already deep try/catch/for/try structure further and makes it harder to see that the socket is closed on every path. Resolving with `getAllByName` on the default network is not good either: it would fix the single-address problem but leave the lookup outside the tunnel.

The outer method still needs its own handling. `getAllByName` throws `UnknownHostException`, so I catch `IOException` around the lookup and `continue` to the next VPN network. The outer try keeps only a `SecurityException` catch, which covers `getAllNetworks` and `getNetworkCapabilities`. Java rejects a catch of a checked `IOException` that the try body can no longer throw, and nothing in the outer body throws it outside the inner catch. So the outer `IOException` clause has to move rather than stay. A `SecurityException` from one address is caught in the helper and only skips that address. A `SecurityException` while listing networks still ends the probe with false.

The early `if (tunnel == null) return false;` disappears. With no VPN network the loop never calls the helper and the method falls through to `return false`, so that case stays false. What callers notice is that the probe can now succeed in cases where it used to fail. It also takes longer before giving up. Each address that only times out costs 400 + 700 + 1000 = 2100 ms, and that now repeats for every address and every VPN network instead of happening once.

The class and method Javadoc both describe a single VPN network, one socket and "three timeouts" as the whole story, so they need rewriting. The comment at `socket.connect` promised that an unknown host is an `IOException` returning false. That no longer holds at that point, because resolution has moved to the caller. The connect call now takes the resolved `address` directly.

Two examples. First, a host name whose first address answers with ICMP port unreachable and whose second address serves DNS. Today the connected socket raises an `IOException` on the first address and the method returns false. After the change the helper returns false for the first address and the second address's answer makes the method return true. Second, a device with two VPN networks where the first listed is a dead tunnel. Today the method waits through all three timeouts and returns false. After the change, once those 2100 ms pass, the second network is tried and can return true.

A test should pin down that the first true answer returns at once and later networks are never queried. It should check that an unknown host on one VPN network skips to the next instead of ending the probe. It should cover no VPN network at all, which stays false. It should verify that a false answer from the exchange on one address still lets later addresses be tried. Finally, it should confirm that a `SecurityException` from `getAllNetworks` still yields false rather than propagating.

@@ -16,46 +16,70 @@
 import java.security.SecureRandom;
 
 /**
- * DNS reachability probe carried through the VPN network. [server] must answer a minimal
+ * DNS reachability probe carried through the VPN networks. [server] must answer a minimal
  * recursion-desired NS/IN query for the root name, tried with 400, 700 and 1000 ms timeouts.
+ * Every VPN network, and every address that [server] resolves to through it, is tried in turn.
  *
- * [random] supplies the 16-bit DNS transaction id, and the socket is closed on every path.
+ * [random] supplies the 16-bit DNS transaction id, and each address gets its own socket, closed
+ * on every path.
  */
 public abstract class DnsProbe {
     public static final SecureRandom random = new SecureRandom();
 
     /**
-     * Returns true only when an answer arrives through the VPN network. No VPN network, an I/O or
-     * security failure, or three timeouts all give false. Other exceptions propagate.
+     * Returns true as soon as an answer arrives through any VPN network from any address of
+     * [server]. No VPN network, a name that resolves through none of them, or failures and
+     * timeouts on every address all give false, as does a security failure while listing
+     * networks. Other exceptions propagate.
      */
     public static boolean canReachDns(BraroVexVpnService service, String server) {
         Intrinsics.checkNotNullParameter(server, "server");
         try {
             ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
 
-            Network tunnel = null;
-            // The first network reporting the VPN transport (4) is used, and any later ones are
-            // ignored.
+            // Every network reporting the VPN transport (4) is tried in the order returned, so a
+            // stale tunnel listed first does not hide a live one.
             for (Network network : cm.getAllNetworks()) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                if (caps != null && caps.hasTransport(4)) {
-                    tunnel = network;
-                    break;
+                if (caps == null || !caps.hasTransport(4)) {
+                    continue;
+                }
+
+                InetAddress[] addresses;
+                try {
+                    // Resolved through the tunnel, so the VPN's resolver answers rather than the
+                    // default network's. An unknown host skips this network.
+                    addresses = network.getAllByName(server);
+                } catch (IOException resolveFailure) {
+                    continue;
+                }
+
+                // Each address is queried in turn, and the first one that answers wins.
+                for (InetAddress address : addresses) {
+                    if (canReachAddress(network, address)) {
+                        return true;
+                    }
                 }
             }
+            return false;
+        } catch (SecurityException securityFailure) {
+            return false;
+        }
+    }
 
-            if (tunnel == null) {
-                return false;
-            }
-
+    /**
+     * Sends the query to port 53 of [address] with the socket bound to [tunnel]. An I/O or
+     * security failure, or three timeouts, give false for this address only.
+     */
+    private static boolean canReachAddress(Network tunnel, InetAddress address) {
+        try {
             DatagramSocket socket = new DatagramSocket();
             boolean reachable;
             try {
                 // Binding sends the query through the tunnel instead of the default network.
                 tunnel.bindSocket(socket);
-                // A host name is resolved first. An unknown host is an IOException, so it returns
-                // false.
-                socket.connect(InetAddress.getByName(server), 53);
+                // The address was already resolved through the tunnel by the caller.
+                socket.connect(address, 53);
                 // Range 0..65535. For example, 4660 becomes the header bytes 0x12, 0x34.
                 int id = random.nextInt(65536);
                 // 17 bytes: a 12-byte header with RD set and one question, a zero-length root
@@ -88,6 +112,7 @@
             socket.close();
             return reachable;
         } catch (IOException ioFailure) {
+            // This address failed, and the caller moves on to the next one.
             return false;
         } catch (SecurityException securityFailure) {
             return false;
